When a layer is scaled down, its corner and edge handles sit close enough that their touch circles overlap. Today each handle can only answer yes or no to a touch, so whoever asks first wins, even when the finger is clearly nearer another handle. Users then grab the wrong corner on small shapes. Handles should be able to say how far a touch lies from their centre, and a group of handles should be able to name the one nearest the touch. Existing yes/no hit testing, including never matching before the first draw, must stay the same.

Right now `hitTest` does three things in one body. It maps the caller's point through the matrix recorded at draw time. It measures the squared distance from that mapped point to `center`. It compares that distance against `hitRadius` squared with a strict `<`. Only the boolean comes out. The distance that decides the answer is computed and then thrown away.

That is a problem because of how handles are laid out. A handle's `hitRadius` comes from a fixed dimension resource, re-read on every draw, while the distance between handles shrinks with the layer. Once a layer is small on screen, neighbouring handle circles overlap. A touch can then fall inside two or more of them, and every one of those `hitTest` calls returns true. A caller walking the handles can only take the first match, which depends on the order the handles were created, not on where the finger is.

What I want is to expose the measurement itself and, on top of it, a way to choose among several handles. I'll split the mapping-and-distance part of `hitTest` into a public `distanceSquaredTo(touchX, touchY)`. It returns exactly the value `hitTest` compares today. `hitTest` then becomes a one-line comparison of that value against `hitRadius * hitRadius`, cast to float as before. Because the arithmetic and the strict comparison are unchanged, every answer `hitTest` gives today stays the same.

The second piece is a static `closestHit(Iterable<TouchHandle>, float, float)`. It returns the handle that accepts the touch and whose centre is nearest, or null when none accepts it. It uses the same test as `hitTest`, distance squared strictly below radius squared, so "accepts" means the same thing in both places. Among accepting handles it keeps the smallest distance. I take an `Iterable` rather than an array so that a list of handles works directly without copying. A `TouchHandle[]` would need wrapping, but a list is the likelier shape for a group of handles.

I did consider adding an explicit "has been drawn" flag so that an undrawn handle reports infinite distance. The class comment already promises the current behaviour: before any draw the centre is the origin and the radius is zero, so `hitTest` never matches. `hitRadius` is public and mutable, though. A flag would change the answer for anyone who sets the radius by hand before drawing, and I don't want to change that. Leaving the state as it is keeps `hitTest` bit-for-bit identical. An undrawn handle still never wins in `closestHit`, because zero radius squared is zero and no squared distance is below zero. I'll extend the class comment to say this and to describe the new nearest-handle choice.

Ties need a fixed rule, so selection is deterministic. I compare with strict `<` against the best distance so far, which starts at `Float.POSITIVE_INFINITY`. On an exact tie the handle met first in iteration order is kept. That matches today's first-match behaviour whenever distance alone cannot decide, so a caller switching over loses nothing in that case.

A worked example, assuming the draw-time matrix is the identity. Handle A has `center` (100, 100), handle B has (120, 100), and both have `hitRadius` 16, so the threshold is 256. A touch at (112, 100) gives A a squared distance of 144 and B a squared distance of 64. Under the present code both `hitTest` calls return true, so a first-match loop picks A. Under the new code, `closestHit` over [A, B] returns B, and `hitTest` still returns true for each, as before. A touch at (140, 100) gives 1600 for A and 400 for B. Neither is below 256, so `closestHit` returns null and both `hitTest` calls stay false.

For an undrawn handle with the default state and a touch at (0, 0), the squared distance is 0. The old and new `hitTest` both compare 0 < 0 and return false, and `closestHit` skips it. Nothing in `writeToParcel` or the parcel creator changes, so a round trip still carries only the type and UUID. The ordering comment there stays true.

A test should pin down three things. `hitTest` agrees with `distanceSquaredTo(...) < hitRadius * hitRadius` for points inside, on, and outside the circle; the "on" case is a squared distance exactly 256 with radius 16, which must be false. `closestHit` picks the nearer of two overlapping drawn handles regardless of list order. `closestHit` returns null for an empty list, for touches outside every circle, and for handles that were never drawn. I'll also adjust the comment in `draw` so it states that the re-read radius now feeds both checks.

@@ -17,6 +17,10 @@
 /**
  * A circular touch target whose center and matrix are captured during draw; hitTest before any
  * draw uses an origin center and zero radius, so it never matches.
+ *
+ * <p>When handles overlap (for example on a layer scaled down so far that neighbouring handle
+ * circles intersect), {@link #closestHit(Iterable, float, float)} picks the accepting handle whose
+ * center lies nearest the touch instead of whichever handle happens to be asked first.
  */
 public final class TouchHandle implements Layer {
     public static final Parcelable.Creator<TouchHandle> CREATOR = new ParcelCreator(5);
@@ -33,9 +37,11 @@
         this.uuid = handleUuid;
     }
 
-    // Override the hitTest method for touch detection
-    @Override
-    public boolean hitTest(float touchX, float touchY) {
+    /**
+     * Returns the squared distance between the handle's center and the touch point after the
+     * point is mapped by the draw-time matrix. This is the value hitTest compares to the radius.
+     */
+    public float distanceSquaredTo(float touchX, float touchY) {
         // The caller's coordinates are mapped by the draw-time matrix before the distance check.
         float[] touchPoint = new float[]{touchX, touchY};
         float[] transformedPoint = new float[2];
@@ -47,11 +53,16 @@
         float deltaX = this.center[0] - transformedPoint[0];
         float deltaY = this.center[1] - transformedPoint[1];
 
+        return deltaX * deltaX + deltaY * deltaY;
+    }
+
+    // Override the hitTest method for touch detection
+    @Override
+    public boolean hitTest(float touchX, float touchY) {
         // Check if the distance is less than the handle's hit radius.
-        float distanceSquared = deltaX * deltaX + deltaY * deltaY;
         // Comparing squared values avoids a square root; radius 10 accepts squared distances below
         // 100.
-        return distanceSquared < (float) (this.hitRadius * this.hitRadius);
+        return distanceSquaredTo(touchX, touchY) < (float) (this.hitRadius * this.hitRadius);
     }
 
     @Override
@@ -65,7 +76,8 @@
         MatrixState matrixState = context.state;
         matrixState.matrix.mapPoints(this.center, Geometry.points);
         this.matrix.set(context.state.matrix);
-        // Radius is re-read from resources on every draw, so it follows the current configuration.
+        // Radius is re-read from resources on every draw, so it follows the current configuration;
+        // both hitTest and closestHit compare against it.
         this.hitRadius = context.context.getResources().getDimensionPixelSize(R.dimen.nodeHandleRadius);
     }
 
@@ -76,4 +88,23 @@
         dest.writeLong(this.uuid.getMostSignificantBits());
         dest.writeLong(this.uuid.getLeastSignificantBits());
     }
+
+    /**
+     * Returns the handle that accepts the touch (the same test as hitTest) and whose center is
+     * nearest to it, or null when no handle accepts it. On an exact tie the handle met first in
+     * iteration order wins. Handles never drawn have zero radius and are never chosen.
+     */
+    public static TouchHandle closestHit(Iterable<TouchHandle> handles, float touchX, float touchY) {
+        TouchHandle best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (TouchHandle handle : handles) {
+            float distanceSquared = handle.distanceSquaredTo(touchX, touchY);
+            if (distanceSquared < (float) (handle.hitRadius * handle.hitRadius)
+                    && distanceSquared < bestDistance) {
+                best = handle;
+                bestDistance = distanceSquared;
+            }
+        }
+        return best;
+    }
 }
